When someone pinches an avatar that is already at its largest or smallest scale, the picture stays the same size but its offset still grows or shrinks with the fingers, so it slides away from where it was placed. A pinch that runs into a limit partway moves the offset too far as well. The offset should change only in proportion to the scale that results, including when the stored scale starts outside its range. Panning, rotation and zooming that stays within the range must give the same results as today, otherwise careful crops become hard to keep.

The gesture handler works out the new scale by multiplying transform.scale by zoom and passing the product through MathUtils.coerceIn with minScale and maxScale. The offset takes a different route: both transform.offsetX and transform.offsetY are multiplied by the raw zoom. As long as the product lies inside the range, the two agree. Once the clamp cuts something off, the scale changes by less than zoom says, or not at all, while the offset still changes by the full amount.

Take a stored scale of 4 with maxScale 4, an offsetX of 100, no pan, and a zoom of 1.5. The present lines ask for 6, clamp that to 4, and then compute an x of 150 before the offset is limited. The picture has not grown, yet it has moved by half its offset. The offset is what places the avatar relative to the crop, so the user sees a slide that no finger asked for. The same happens at the other end: scale 1 with minScale 1, zoom 0.5 and an offsetX of 40 gives 20, so pinching inwards pulls the picture towards the centre without shrinking it.

The limiting step that follows does not cure this. According to the class comment it bounds the offset using the crop size, bitmap size, scale and boundsFactor, so at best it stops the slide at an edge. An offset that is still legal but wrong probably passes through untouched. The mistake has to be corrected before the offset is packed.

The right factor is the one the scale really went through, namely the clamped scale divided by the stored scale. In the first example that is 4 / 4, so x stays at 100. In the second it is 1 / 1, and x stays at 40. For the case already used in the comment, scale 1.5 with zoom 2 and maxScale 2.5, the factor is 2.5 / 1.5, about 1.667. An offsetX of 30 then becomes about 50, where today it becomes 60.

A simpler idea is to use a factor of 1 whenever the clamp takes effect. That handles a pinch that starts at the limit, but not one that reaches it midway: going from 1.5 to 2.5 does enlarge the picture, and leaving the offset alone would shift it the other way. Ignoring the whole gesture at the limit is worse still, because pan and rotation arrive in the same call and must keep working there.

I do not want to use the quotient everywhere, though. Multiplying by zoom and dividing by the stored scale again can differ from zoom in the last bit of a float, and that would change results for ordinary gestures that are correct now. So when the new scale equals the stored scale times zoom, the helper hands back zoom itself. Every unclamped gesture then goes through exactly the arithmetic it goes through today.

Division also brings in a case the present lines do not have. With a stored scale of 0, the product is 0 and a positive minScale lifts it, so the quotient would be infinite, and an offset of 0 would turn into NaN. There is no meaningful ratio from zero, so I keep zoom as the factor there, which is what happens today. I expect a real transform never to hold a zero scale, but a crop offset of NaN is bad enough to justify one comparison.

A stored scale outside its range is worth thinking through too. With scale 1, minScale 2 and zoom 1, the present code raises the scale to 2 and leaves the offset alone, so the visible part shifts. With the quotient the offset doubles along with the picture. That is a difference a caller can notice, but it is the same rule applied consistently, and the task asks for it.

The pan terms stay as they are. The pan is rotated with cos and sin and added after the stored offset has been scaled, so it never depended on zoom. Rotation is still passed on as old plus delta, and the callback still gets the scale, offsetX, offsetY and rotation in that order. AvatarBoxContent constructs this class with five arguments, and the constructor does not change. The comments do need attention: the class summary speaks of a zoomed offset, and the rotation example says x stays at offsetX·zoom, which would no longer hold in general. The description of the callback is a good place to state the relation between scale and offset.

Tests should use a crop and bitmap large enough that the limiting step does not interfere. They should pin an unchanged offset on both axes for a zoom past maxScale and another past minScale, and the proportional result for the 1.5 to 2.5 case. One more should combine a pan with a zoom at the limit and expect the offset to move by the rotated pan alone. An in-range zoom should match offset times zoom exactly, and a zero stored scale should give a finite offset.

@@ -1,8 +1,10 @@
 /*
  * Turns one transform gesture, made of a zoom factor, a pan delta and a rotation delta, into a new
  * avatar transform and hands it to onTransformChanged. It starts from the stored transform and
- * clamps the new scale to its min/max range. It rotates the pan into the avatar's rotated frame
- * and adds it to the zoomed offset. LightboxKt.constrainOffset then limits that offset using the
+ * clamps the new scale to its min/max range. The stored offset is multiplied by the factor the
+ * scale really changes by, so the part of a zoom that the range cuts off does not move the avatar.
+ * It rotates the pan into the avatar's rotated frame and adds it to that scaled offset.
+ * LightboxKt.constrainOffset then limits the sum using the
  * square crop size, the bitmap size, the scale and boundsFactor. Rotation is passed on as old plus
  * delta.
  */
@@ -32,6 +34,8 @@
     public final float boundsFactor;
     /**
      * Receives the new scale, offsetX, offsetY and rotation, in that order, as boxed Floats.
+     * Before the pan is added and the bounds are applied, the offset changes in proportion to the
+     * scale, so zooming further at minScale or maxScale does not shift the avatar by itself.
      */
     public final kotlin.jvm.functions.Function4 onTransformChanged;
 
@@ -57,17 +61,21 @@
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         // Example: scale 1.5 with zoom 2 gives 3, which is kept if maxScale is at least 3; with
-        // maxScale 2.5 it becomes 2.5.
+        // maxScale 2.5 it becomes 2.5, and the zoom that takes effect is 2.5 / 1.5 instead of 2.
         float scale = MathUtils.coerceIn(transform.scale * zoom, transform.minScale, transform.maxScale);
-        float scaledOffsetX = transform.offsetX * zoom;
+        // The offset must follow the clamped scale and not the raw gesture. Otherwise a pinch at
+        // the limit would slide the avatar without resizing it.
+        float appliedZoom = appliedZoom(transform.scale, zoom, scale);
+        float scaledOffsetX = transform.offsetX * appliedZoom;
+        float scaledOffsetY = transform.offsetY * appliedZoom;
         // x is the float in the high 32 bits of the packed pan and y the float in the low 32 bits.
-        // With rotation 90 (cos 0, sin 1), a pan of (10, 0) leaves x at offsetX·zoom and lowers y
-        // by 10.
+        // With rotation 90 (cos 0, sin 1), a pan of (10, 0) leaves x at scaledOffsetX and puts y
+        // 10 below scaledOffsetY.
         float partialX = Float.intBitsToFloat((int) (pan.packedValue >> 32)) * cos + scaledOffsetX;
         long packedPan = pan.packedValue;
         int panYBits = (int) (packedPan & 0xffffffffL);
         float newX = Float.intBitsToFloat(panYBits) * sin + partialX;
-        float partialY = transform.offsetY * zoom - Float.intBitsToFloat((int) (packedPan >> 32)) * sin;
+        float partialY = scaledOffsetY - Float.intBitsToFloat((int) (packedPan >> 32)) * sin;
         float newY = Float.intBitsToFloat(panYBits) * cos + partialY;
         // Rotate the pan delta into the avatar's frame and pack x/y into one long
         long offset = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
@@ -98,4 +106,24 @@
         onTransformChanged.invoke(newScale, offsetX, offsetY, newRotation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor that leads from storedScale to newScale, where newScale is storedScale
+     * times zoom after clamping.
+     *
+     * Example: storedScale 4 with zoom 1.5 and newScale 4 gives 1, since the scale did not change.
+     */
+    private static float appliedZoom(float storedScale, float zoom, float newScale) {
+        if (newScale == storedScale * zoom) {
+            // Nothing was clamped. The gesture's own factor is returned, because dividing the
+            // product by storedScale again could be off by a rounding step.
+            return zoom;
+        }
+        if (storedScale == 0f) {
+            // No factor leads away from zero, and dividing by it would make the offset infinite
+            // or NaN.
+            return zoom;
+        }
+        return newScale / storedScale;
+    }
 }
